The charge log page has no way to tell the user that it could not show their records. If the load brings nothing back and the list is refreshed anyway, the page crashes on the missing records. If the user is not logged in, the page only starts the login flow, so someone who backs out of login is left with a page whose back button does nothing and which explains nothing. In both cases the page should say what went wrong and let the user tap to try again. A genuinely empty log must keep its present text.

Two paths on this page end badly, and both come from the same assumption: that by the time anything is drawn, the user is logged in and the records have arrived. In updateListView the comment says records must be set before the method runs, and the first statement calls ins.records.size() without checking. In onCreate the not-logged-in branch calls startLogin and does nothing else, because all the view binding sits in the else branch.

The first path is the harsher one. With records equal to null, the present size() call throws a NullPointerException, probably on the UI thread, since the method changes view visibility. A load that produces no list is an ordinary event for a page that fetches its content, so a rule written in a comment is weak protection. I still have to check in ChargeLogHandler whether a failed load does reach updateListView with records unset; if the handler filters that case out, it should let it through so the user sees the message.

The second path is quieter. When isLoggedIn() returns false, listView, emptyView, loadingView and backButton all stay null, and the click listener on the back button is never set. If the user cancels login and lands on this page again, the on-screen back button is dead and the page gives no explanation. Binding the views first, whatever the login state, fixes the dead button and also gives me a text view to write a message into.

For the message I reuse emptyView. It already occupies the spot where the list would be, and updateListView already swaps it with the list. A toast would vanish and leave a blank page behind, and a separate error view would need a layout change for something this view can do. The cost is that emptyView now carries three meanings, so I have to keep the wording it starts with. I read it into emptyText right after binding, and updateListView puts it back whenever records exist.

Retrying needs a piece of onCreate that can run more than once. I therefore let onCreate do the one-time binding and move the login check and the submission into loadChargeLog, which onCreate calls last. The tap listener calls the same method, so a retry goes through exactly the checks of the first attempt. That matters after a login: a tap on the login message finds isLoggedIn() true and starts loading, while a tap after a cancelled login starts the login flow again. One listener serves both messages without having to know which is on display.

Take a logged-in user whose load leaves records null. Under the present lines updateListView throws at size(). Under the new lines it calls showLoadProblem with LOAD_FAILED_TEXT, which hides the loading indicator and the list, shows "Could not load your charge records. Tap here to try again." and returns. Returning early also keeps the adapter out of it, which is deliberate: ChargeLogAdapter probably reads the same records field, so refreshing it with null would only move the crash. Hiding loadingView here is harmless if the handler has already done so.

Now take an empty ArrayList. Its size is 0, so the page goes to the empty text as it does today, and the wording is the one the view started with because emptyText has just been set again. With three records the size check passes, emptyView is hidden and listView is made visible, also as today. An empty log and a failed load therefore no longer risk being confused, which is the distinction the user cares about on a page about their own payments.

The tap has to be withdrawn as well as offered. If a retry succeeds and the log turns out to be empty, a leftover listener would make the plain empty text react to touches. Setting the listener to null is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off again, so I also call setClickable(false). In the other direction, loadChargeLog hides emptyView before loading starts, which removes the message during a retry and makes a second tap on it unlikely to submit a second load.

In the not-logged-in branch I show the message before calling startLogin, so the page is already in a sensible state when the user comes back to it. I do not try to start loading automatically when login completes. BaseActivity may have its own handling of the login result, and I would need to check that before adding to it; a tap is enough and cannot clash with it. The two messages are constants in the class, because string resources live outside this file; moving them there for translation would be a natural follow-up.

The names other classes may use stay put: updateListView keeps its signature, and the existing fields keep their names and types. The class comment does have to change, since it says the view fields stay null without a login and that updateListView must not run then. Neither holds once binding comes first, and the comment on records being set beforehand goes for the same reason.

A test should call updateListView with records null and expect no exception, the failure text visible and both the list and the loading indicator gone. It should then set an empty list, call again, and expect the starting text and a view that is not clickable. A third case opens the page logged out and checks that login is started, the login message is showing and the back button has its listener. The last one taps the message once logged in and expects the loading indicator to appear.

@@ -1,10 +1,10 @@
 /*
- * Shows the logged-in user's charge records in a list. onCreate binds the views and submits a
- * ChargeLogCallback built on this activity, and updateListView later switches between the list and
- * the empty text and refreshes an adapter it creates on first use. When the user is not logged in,
- * onCreate only starts the login flow and leaves every view field null, so updateListView must not
- * run in that case. The back listener and the handler are field initializers, so they exist from
- * construction on.
+ * Shows the logged-in user's charge records in a list. onCreate binds the views and loadChargeLog
+ * submits a ChargeLogCallback built on this activity; updateListView later switches between the
+ * list and the empty text and refreshes an adapter it creates on first use. When the user is not
+ * logged in, or no records came back, the empty text view says what went wrong and a tap on it
+ * runs loadChargeLog again. The back listener, the retry listener and the handler are field
+ * initializers, so they exist from construction on.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,6 +29,10 @@
 
 public class BookStore_UserCenter_ChargeLogActivity extends BaseActivity {
 	
+	// Shown in emptyView when there are no records to show because something went wrong.
+	static final String LOAD_FAILED_TEXT = "Could not load your charge records. Tap here to try again.";
+	static final String LOGIN_NEEDED_TEXT = "Log in to see your charge records. Tap here to continue.";
+	
 	ListView listView;
 	TextView emptyView;
 	LinearLayout loadingView ;
@@ -43,6 +47,8 @@
 	String endId = "0";
 	ArrayList records;
 	ChargeLogAdapter adapter;
+	// The text emptyView starts with, put back after a problem message.
+	CharSequence emptyText;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,25 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		this.setContentView(R.layout.bookstore_usercenter_chargelog);
 		inflater = LayoutInflater.from(this);
+		listView = (ListView) this.findViewById(R.id.lstlist) ;
+		emptyView = (TextView) this.findViewById(R.id.txtEmpty) ;
+		emptyText = emptyView.getText();
+
+		loadingView = (LinearLayout) this.findViewById(R.id.bookstore_loading) ;
+		backButton = this.findViewById(R.id.bookstore_back) ;
+		// "HH" counts hours 0-23, so a time just after midnight shows as 00.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		this.backButton.setOnClickListener(backListener );
+		loadChargeLog();
+	}
+	
+	// Runs once from onCreate and again on each tap on a problem message.
+	void loadChargeLog(){
 		if (!isLoggedIn()) {
+			showLoadProblem(LOGIN_NEEDED_TEXT);
 			this.startLogin();
 		}else{
-			listView = (ListView) this.findViewById(R.id.lstlist) ;
-			emptyView = (TextView) this.findViewById(R.id.txtEmpty) ;
-
-			loadingView = (LinearLayout) this.findViewById(R.id.bookstore_loading) ;
-			backButton = this.findViewById(R.id.bookstore_back) ; 
-			// "HH" counts hours 0-23, so a time just after midnight shows as 00.
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			this.backButton.setOnClickListener(backListener );
+			emptyView.setVisibility(View.GONE);
 			// The loading indicator is shown and the list hidden until the submitted task's
 			// results arrive.
 			loadingView.setVisibility(View.VISIBLE);
@@ -79,8 +93,16 @@
 	}
 	
 	static void updateListView(BookStore_UserCenter_ChargeLogActivity ins){
-		// records must be set before this runs; a size of zero shows the empty text instead of the
-		// list.
+		// Null records mean the load brought nothing back, which is not the same as an empty log.
+		if (ins.records == null) {
+			ins.showLoadProblem(LOAD_FAILED_TEXT);
+			return;
+		}
+		// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+		ins.emptyView.setText(ins.emptyText);
+		ins.emptyView.setOnClickListener(null);
+		ins.emptyView.setClickable(false);
+		// A size of zero shows the empty text instead of the list.
 		if (ins.records.size() > 0) {
              ins.emptyView.setVisibility(View.GONE) ;
              ins.listView.setVisibility(View.VISIBLE);
@@ -99,7 +121,22 @@
 			
 	}
 	
+	// Replaces the list and the loading indicator with a message that can be tapped to retry.
+	void showLoadProblem(String message){
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setText(message);
+		emptyView.setOnClickListener(retryListener);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+	
 	View.OnClickListener backListener = new BackClickListener(this) ;
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadChargeLog();
+		}
+	};
 	Handler handler = new ChargeLogHandler(this) ;
 
 
